Most of the server's switches in the config response (update switch, IMEI update, native mode, phone binding, adult verification, quick login, buoy, examining) arrive as strings. Each caller that needs to act on one has to compare the raw text itself, so the rule for "on" can differ from one call site to the next, and a missing key leaves a null string. Callers want to ask each of these switches a plain yes-or-no question, with one shared rule for what counts as on. The raw string values and the JSON mapping must stay exactly as they are.

Config is a plain Gson model. Every server setting is a private field filled straight from the JSON. Only channel_callback is declared boolean, and the comment on it calls it the only non-string flag. That comment implies that the other switches are flags too, just typed as strings. Their getters, getUpdateSwitch, getNative, getBind_cellphone, getAdult_verify, getLogin_swift, getBuoy, getExamining and getUpdateImei, hand back the raw text.

The SDK's connect class probably reads the config in its initConfig method and decides behaviour from these values. Every such decision has to turn a string into a yes or no. If one place checks equals("1"), another checks "true", and a third forgets about null, the same server answer can switch a feature on in one spot and off in another. The model is the natural home for that rule, because it is the one place that knows these fields are flags.

I want one shared rule inside Config and a boolean accessor per string switch built on that rule. The existing getters and setters stay untouched. Callers that need the exact text, for logging or for values that may carry more than two states, still get it. Callers that only want the flag get a boolean.

The rule goes into a private static helper, isOn(String). A null value is off, and so is an empty string. After trimming, "1" is on, and so is "true" in any letter case. Everything else is off. I take "1" and "true" because they are the two spellings a server most probably uses for a string switch. Treating unknown text as off is the conservative choice: a malformed or unexpected value does not silently turn on a feature such as the buoy or a forced update. Trimming guards against stray whitespace in hand-edited server config at no cost.

I considered retyping the fields themselves as boolean and letting Gson convert. The code argues against it. Gson reads a JSON string "1" as the Java boolean false, so deserialisation would probably misbehave against the current server payload. The public String getters would also change type and break any caller that compares text. The server format cannot change, so the fields stay strings and the conversion happens on read.

A custom TypeAdapter registered on the fields was the other option. It would need a new class and would still change what the getters return. A few small methods on the model are less machinery and leave serialisation alone. Gson only looks at fields, so methods that compute a boolean from a field do not affect what is read or written.

For naming, I use isXxxOn for the new accessors: isUpdateSwitchOn, isUpdateImeiOn, isNativeOn, isBindCellphoneOn, isAdultVerifyOn, isLoginSwiftOn, isBuoyOn and isExaminingOn. The suffix keeps them apart from the existing getters, some of which use underscores like getBind_cellphone and some camel case like getUpdateImei. That way no existing name is shadowed or changed. A plain isExamining or isNative would read as if it replaced getExamining or getNative, and I want it clear that the getters are unchanged. Each accessor sits right after its field's getter and setter pair so the pairing is easy to find.

The register_method field is left out. Its name suggests it holds a choice, not an on/off value, and forcing it through isOn would lose information. The same goes for the URL, QQ, phone, notice and content fields, which are clearly data. channel_callback already is a boolean and keeps getChannelCallback.

Take update_switch as "1" for an example. Today getUpdateSwitch returns "1" and the caller must know that means on. Afterwards getUpdateSwitch still returns "1" and isUpdateSwitchOn returns true. With " TRUE " (spaces and capitals), getUpdateSwitch returns " TRUE " as before and isUpdateSwitchOn returns true, because the value is trimmed and compared ignoring case. With "0" or "false" the accessor returns false.

When the key is absent, update_switch stays null. getUpdateSwitch still returns null and isUpdateSwitchOn returns false rather than throwing. isnative starts as an empty string when the key is missing, so getNative returns an empty string as today and isNativeOn returns false. bind_cellphone and adult_verify behave the same way.

The comment on channel_callback stays true as written, but I extend it. It should say the other switches arrive as strings and that the is...On accessors read them as booleans, so a reader of the fields learns that the typed view exists. The helper gets a doc comment that states the accepted values, and each accessor points to it, so the rule is written down in exactly one place.

Nothing changes for existing callers. No field, annotation, getter or setter changes, the @SerializedName("native") mapping is untouched, and toString prints the same fields in the same format. The request in the HTTP test that deserialises into ConfigBean gets the same object it gets today. The connect class's use of getConfig and initConfig compiles unchanged and can move to the boolean accessors at its own pace.

A test for this should pin the rule down directly on Config through the setters. "1", "true", "TRUE" and " 1 " must read as on. "0", "false", "", "yes", "2" and null must read as off. One case should deserialise a JSON object with "native": "1" through Gson and check that isNativeOn is true, which confirms the annotated field feeds the accessor. Another should check that a freshly constructed Config reports every new accessor as false.

It is also worth asserting, in the same test, that getUpdateSwitch and getNative still return the exact raw strings after deserialisation. That keeps anyone from later "simplifying" the getters into normalised values and breaking callers that rely on the text.

@@ -44,7 +44,8 @@
         private String bind_cellphone = "";
         private String adult_verify = "";
         /**
-         * The only non-string flag. It is false when the key is absent.
+         * The only flag that arrives as a boolean. It is false when the key is absent. The other
+         * switches arrive as strings; the is...On accessors read them as booleans.
          */
         private boolean channel_callback;
         private String examining;
@@ -66,6 +67,13 @@
             this.update_switch = update_switch;
         }
 
+        /**
+         * Whether the update switch is on. See {@link #isOn(String)} for the accepted values.
+         */
+        public boolean isUpdateSwitchOn() {
+            return isOn(update_switch);
+        }
+
         public String getWechatMp() {
             return wechat_mp;
         }
@@ -106,6 +114,13 @@
             this.update_imei = update_imei;
         }
 
+        /**
+         * Whether the IMEI update switch is on. See {@link #isOn(String)} for the accepted values.
+         */
+        public boolean isUpdateImeiOn() {
+            return isOn(update_imei);
+        }
+
         public String getUpdateContent() {
             return update_content;
         }
@@ -154,6 +169,13 @@
             this.isnative = isnative;
         }
 
+        /**
+         * Whether the "native" switch is on. See {@link #isOn(String)} for the accepted values.
+         */
+        public boolean isNativeOn() {
+            return isOn(isnative);
+        }
+
         public String getBind_cellphone() {
             return bind_cellphone;
         }
@@ -162,6 +184,14 @@
             this.bind_cellphone = bind_cellphone;
         }
 
+        /**
+         * Whether the phone binding switch is on. See {@link #isOn(String)} for the accepted
+         * values.
+         */
+        public boolean isBindCellphoneOn() {
+            return isOn(bind_cellphone);
+        }
+
         public String getAdult_verify() {
             return adult_verify;
         }
@@ -170,6 +200,14 @@
             this.adult_verify = adult_verify;
         }
 
+        /**
+         * Whether the adult verification switch is on. See {@link #isOn(String)} for the accepted
+         * values.
+         */
+        public boolean isAdultVerifyOn() {
+            return isOn(adult_verify);
+        }
+
         public String getLogin_swift() {
             return login_swift;
         }
@@ -178,6 +216,13 @@
             this.login_swift = login_swift;
         }
 
+        /**
+         * Whether the login_swift switch is on. See {@link #isOn(String)} for the accepted values.
+         */
+        public boolean isLoginSwiftOn() {
+            return isOn(login_swift);
+        }
+
         public String getBuoy() {
             return buoy;
         }
@@ -186,6 +231,13 @@
             this.buoy = buoy;
         }
 
+        /**
+         * Whether the buoy switch is on. See {@link #isOn(String)} for the accepted values.
+         */
+        public boolean isBuoyOn() {
+            return isOn(buoy);
+        }
+
         public String getExamining() {
             return examining;
         }
@@ -194,6 +246,13 @@
             this.examining = examining;
         }
 
+        /**
+         * Whether the examining switch is on. See {@link #isOn(String)} for the accepted values.
+         */
+        public boolean isExaminingOn() {
+            return isOn(examining);
+        }
+
         public String getGm_url() {
             return gm_url;
         }
@@ -224,6 +283,20 @@
 
         public void setGame_url(String game_url) {
             this.game_url = game_url;
+        }
+
+        /**
+         * Reads a switch that the server sends as a string. "1" and "true" (in any letter case,
+         * with surrounding spaces ignored) count as on; null, an empty string and any other
+         * value count as off. The raw string is left as it is and stays available through the
+         * plain getters.
+         */
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
